The NO_OTHER rule is only half tolerant of how element types are written in the configuration. A lowercase or mixed-case "dimension", "attribute" or "variable" passes the type test, but the lookup of the file's own elements still needs the exact uppercase spelling. So the comparison gets no file list at all. An element of any other type is not skipped either: it reports the previous element's errors a second time. Element types should be accepted in any case, and unsupported types should be ignored quietly, so that each error is reported once and against the right lists.

Today `executerRegles` keeps one `lstErreur` that lives across the whole loop over `ruleElements`. For each element it looks up `netcdfDatas.get(elemRegle.toString())` with the raw string. It then runs three separate `if` blocks that compare the same string with `equalsIgnoreCase` against "DIMENSION", "ATTRIBUTE" and "VARIABLE". The comments already admit both weaknesses. The lookup is case-sensitive while the type test is not, and an element of another type leaves `lstErreur` as it was, so `manageErrorMessages` runs again on the previous list.

Take a configuration element whose `toString()` gives "dimension". The `equalsIgnoreCase("DIMENSION")` test matches. But `netcdfDatas.get("dimension")` returns null, because both constructors store the keys in uppercase. `CheckNoOther(authorizedDimensions, null)` is then called with no file list. That probably means either a failure inside `CheckNoOther` or a check that finds nothing, and neither is what the user asked for. Now take two elements, "ATTRIBUTE" followed by something the rule does not handle, such as "GROUP". The first produces its list and reports it. The second matches none of the three branches, so the same attribute errors reach `manageErrorMessages` a second time, possibly at a different error level.

I want the type resolved once per element, in a single canonical form. The lookup in `netcdfDatas` and the branch choice must be driven by that one value, so they cannot disagree. A small private static helper, `normaliserType`, takes the element's `toString()` and uppercases it. It returns it only if it is one of the three supported types, and null otherwise. The loop then skips null types with `continue`. For known types it fetches `netcdfList` with the normalised key and chooses among the three `CheckNoOther` calls.

I considered two simpler routes. One is to uppercase the key only at the `netcdfDatas.get` call and leave the three `equalsIgnoreCase` blocks alone. That fixes the null list but not the stale report. The other is to reset `lstErreur` to an empty list at the top of each iteration. That stops the repeat, but it still calls `manageErrorMessages` with nothing for types the rule cannot check, and it keeps two differently-behaving type comparisons in place. Normalising once and skipping unknown types handles both problems with one idea. It also lets the three independent `if` blocks become an `if`/`else if`/`else` chain. Once the helper has vouched for the type, the final branch can only be "VARIABLE".

For the uppercasing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. Under a Turkish default locale, "variable".toUpperCase() yields a dotted capital I and would never equal "VARIABLE". `equalsIgnoreCase` never had that problem, so the root locale keeps the new path exactly as tolerant as the old test. This needs an import of `java.util.Locale`, placed after `java.util.List` to keep the imports in order.

`lstErreur` moves inside the loop as a local that each branch assigns. The compiler can then prove it is always set before use, and no list can leak from one element to the next. The comment that described the old carry-over becomes false and is replaced by one that explains the normalisation. The assignment of `elementBlocLevel` stays before the type check, so even a skipped element still gets the rule's bloc level, as it does today. The error-level selection that follows (element level first, then rule level) and the call to `manageErrorMessages` remain as they are for every supported element.

The Javadoc of `executerRegles` describes step 2 as a dispatch on the element type. I rewrite that step to say the type is read without regard to case, and that an element of another type is ignored and produces no message. Otherwise the documented process would promise the old behaviour.

On edge cases: the constructors need no change. Both already store the three keys in uppercase, so the normalised value always finds a key. With the second constructor the lists come from the caller in the documented order, and that contract is untouched. An element whose `toString()` is null would already have thrown in the old `equalsIgnoreCase` call, and it still throws in the helper. I keep that as it is rather than invent a policy for it. Uppercase configurations, which the factory probably produces in the normal case, go through exactly the same `CheckNoOther` calls with the same arguments as before. Callers that only build the rule or test `instanceof NoOther` see no difference.

With the new code, the "dimension" example looks up `netcdfDatas.get("DIMENSION")` and compares `authorizedDimensions` with the file's real dimensions. The "ATTRIBUTE" then "GROUP" example reports the attribute errors once, and the "GROUP" element triggers no call to `manageErrorMessages` at all. If a configuration starts with an unsupported type, the old code reported an empty list for it. The new code reports nothing, which has the same effect on the error output.

A test should pin down three things. First, an element typed "Variable" finds the file's variables and reports the extra ones exactly as an uppercase "VARIABLE" element does. Second, an unsupported element placed after a supported one adds no duplicate messages. Third, the result is the same when the default locale is set to Turkish while the rule runs.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import oco.erreur.MessageErrorManager;
 import oco.structure.ElementStructure;
@@ -50,8 +51,9 @@
    * Le processus ce deroule comme suit:
    * 
    * 1) boucle sur les elements de la configuration 
-   * 2) selon le type de l'element (dimension, attribut ou variable), CheckNoOther compare
-   *    les elements autorises a ceux du fichier netcdf
+   * 2) le type de l'element est lu sans tenir compte de la casse (dimension, attribut ou
+   *    variable) ; CheckNoOther compare alors les elements autorises a ceux du fichier netcdf.
+   *    Un element d'un autre type est ignore et ne produit aucun message.
    * 3) manageErrorMessages est executee avec le niveau d'erreur retenu
    * 
    * see also CheckNoOther
@@ -59,28 +61,31 @@
    */
   @Override
   public void executerRegles(){
-    // Each element replaces lstErreur. An element of another type keeps the previous list, which
-    // is then reported again.
-    List<oco.erreur.Error> lstErreur = new ArrayList<oco.erreur.Error>();
     Iterator<ElementStructure> iterElem = ruleElements.iterator();
     while (iterElem.hasNext()){
       ElementStructure elemRegle = iterElem.next();
       elemRegle.elementBlocLevel=ruleBlocLevel;
-      List<? extends ElementStructure> netcdfList=netcdfDatas.get(elemRegle.toString());
-      // The type match ignores case, but the netcdfDatas lookup above does not.
-      if(elemRegle.toString().equalsIgnoreCase("DIMENSION"))
+      // The type is normalised once, so the netcdfDatas lookup and the type match agree whatever
+      // the case used in the configuration.
+      String typeElement = normaliserType(elemRegle);
+      if(typeElement==null)
+      {
+        // Unsupported type: nothing to compare, and no previous list is reported again.
+        continue;
+      }
+      List<? extends ElementStructure> netcdfList=netcdfDatas.get(typeElement);
+      List<oco.erreur.Error> lstErreur;
+      if(typeElement.equals("DIMENSION"))
       {
         // The authorized lists come from the Regle base class and are compared with what is in the
         // file.
         lstErreur = elemRegle.CheckNoOther(authorizedDimensions,  netcdfList);
       }
-      
-      if(elemRegle.toString().equalsIgnoreCase("ATTRIBUTE"))
+      else if(typeElement.equals("ATTRIBUTE"))
       {
         lstErreur = elemRegle.CheckNoOther(authorizedGlobalAttributes, netcdfList);
       }
-      
-      if(elemRegle.toString().equalsIgnoreCase("VARIABLE"))
+      else
       {
         lstErreur = elemRegle.CheckNoOther(authorizedVariables, netcdfList);
       }
@@ -102,6 +107,20 @@
   }
 
 
+  /**
+   * Retourne le type de l'element en majuscules (DIMENSION, ATTRIBUTE ou VARIABLE),
+   * quelle que soit la casse utilisee dans la configuration, ou null si le type
+   * n'est pas pris en charge par la regle NO_OTHER.
+   */
+  private static String normaliserType(ElementStructure p_elem){
+    String type = p_elem.toString().toUpperCase(Locale.ROOT);
+    if(type.equals("DIMENSION") || type.equals("ATTRIBUTE") || type.equals("VARIABLE"))
+    {
+      return type;
+    }
+    return null;
+  }
+
   //Recupere le message propriete selon le code erreur
   @Override
   protected String recupererMessageErreur(int codeErreur){
